Loading, reading and saving settings costs more than it should. Each load from a path, asset or raw resource, and each save, leaves its stream open until garbage collection gets to it, so repeated use piles up open files. Every value read searches the table twice, and every save tests the path's prefix only to open the same file either way. Please make these paths do only the work they need and release each file as soon as the call is done. Returned values and load or save errors should stay as they are; a failed release may only be printed.

The costs here come from small waste repeated on every call. The three constructors open an input stream, hand it to `properties.load` and then simply return. `storeProperties` does the same with a `FileOutputStream`. None of them calls `close`, so the descriptor and the objects behind it stay alive until the garbage collector notices that the stream is unreachable. For one instance at startup that hardly matters. For code that builds a reader whenever it wants a setting, which is probably how some callers work, open files build up between collections and the collector gets extra work.

The read path has a different kind of waste. `getIniValue` calls `containsKey` and then `get` with the same key. `Properties` is a `Hashtable` by inheritance, and it accepts neither null keys nor null values, so the first call tells me nothing that the second does not. A null result from `get` already means that the key is absent. Both calls hash the key and walk a bucket, and on the classic `Hashtable` each takes the lock as well.

Take a file holding `volume=7` and an empty `label=`. Today `getIniValue("volume")` searches twice and returns "7"; with a single `get` it searches once and returns "7". `getIniValue("label")` finds the empty string, which is not null, and returns it. `getIniValue("missing")` was already a single search and still gives "". A null key throws `NullPointerException` from either method, so that does not move.

I stay with `get` and do not switch to `getProperty`, although the latter looks more natural. `getProperty` ignores values that are not strings and consults a defaults table, while the present expression does neither: it converts whatever object it finds with `String.valueOf`. Keeping `get` and `String.valueOf` preserves that exactly. One corner does improve: if another thread removes the key between the two present calls, the caller receives the text "null". With one lookup it receives "", the same as for any missing key.

I also consider copying the values into a faster map, and I reject it. The code hands out the `Properties` object's live contents, and a second copy would have to follow every change made to it. Wrapping the streams in buffers is tempting too, but `Properties` already reads and writes in blocks on the standard implementation, so another layer would mostly copy bytes once more. The single lookup and the prompt release are the parts I can justify from the code itself.

For the release I need `finally`, not a `close` after `load`, because `load` can fail halfway. A malformed unicode escape such as `name=\u00zz` makes it throw `IllegalArgumentException`, which the constructors catch and print. Today the stream stays open after that; with `finally` it is closed and the same trace is printed. The entries parsed before the bad line remain in `properties`, since nothing resets the table.

The order of steps in each constructor matters and I keep it. The path constructor assigns `properties` before it opens the file, so a missing file leaves an empty table. The asset constructor opens first, so a missing asset leaves the field as it was. Only the stream variable moves out in front of the `try`, starting as null, so that `finally` can see it. In the raw resource constructor the stream is already declared outside the `try`, so the `finally` clause is all it needs.

Since the variable can still be null when opening fails, and since `close` itself can throw `IOException`, I put both concerns in one small private helper, `closeStream`, which takes a `Closeable`. It returns at once for null and prints a close failure. Printing matches how the constructors treat load failures. Letting the failure escape would be worse: in `storeProperties` it could replace the real write error on its way out, and it would introduce an exception that callers do not get today. Try-with-resources would be shorter, but it would send a close failure from a save into the `catch` and rethrow it.

In `storeProperties` the prefix test goes as well. For `/data/data/app/settings.ini` the condition is true and the code opens `new File(path)`; for `/sdcard/settings.ini` it is false and the code opens `new File(path)` through a local variable. Both branches end in the same `FileOutputStream`, so one open covers them. A null path throws `NullPointerException` from `startsWith` now and from the `File` constructor afterwards, so the exception type holds. The `catch` still passes an `IOException` to `sneakyThrow`, and the `finally` runs after that without disturbing it.

The bytes that reach the file do not change. `store` flushes what it writes before it returns, so the close does not complete the output; it only gives the descriptor back. The comment on the method gains a sentence on this, because a caller who sees a printed close failure should know that it is not treated as a failed save.

A test should pin the visible results first: a present key, an empty value, a missing key, and a save followed by a load of the same path for a plain location. It should also check that a missing path leaves an empty table and a missing asset leaves a null one. For the release, a mocked context can return an input stream that records `close`, once with good content and once with the malformed escape, and the test asserts that it is closed in both cases. A stream whose `close` throws should still leave a constructed reader with its values loaded.

@@ -9,6 +9,7 @@
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,26 +21,35 @@
 public class IniReaderNoSection {
     public Properties properties = null;
 
+    /**
+     * The file is released before the constructor returns, whether or not the load succeeds.
+     */
     public IniReaderNoSection(String path) {
         File file = new File(path);
+        FileInputStream fis = null;
 
         try {
             properties = new Properties();
-            FileInputStream fis = new FileInputStream(file);
+            fis = new FileInputStream(file);
             properties.load(fis);
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeStream(fis);
         }
     }
 
     public IniReaderNoSection(Context context, String filename) {
+        InputStream inStream = null;
         try {
-            InputStream inStream = context.getResources().getAssets().open(filename);
+            inStream = context.getResources().getAssets().open(filename);
             properties = new Properties();
             properties.load(inStream);
         } catch (Exception ioe) {
             ioe.printStackTrace();
+        } finally {
+            closeStream(inStream);
         }
     }
 
@@ -54,6 +64,8 @@
             properties.load(inStream);
         } catch (Exception ioe) {
             ioe.printStackTrace();
+        } finally {
+            closeStream(inStream);
         }
 
     }
@@ -63,7 +75,9 @@
      */
     public String getIniValue(String key) {
 
-        return properties.containsKey(key) ? String.valueOf(properties.get(key)) : "";
+        // The table never holds null values, so one lookup also tells whether the key exists
+        Object value = properties.get(key);
+        return value != null ? String.valueOf(value) : "";
 
     }
 
@@ -82,22 +96,34 @@
 
     /**
      * Writes with no header comment beyond the timestamp line store adds; I/O errors escape
-     * unchecked via sneakyThrow.
+     * unchecked via sneakyThrow. The file is released before returning; store has already flushed
+     * its output by then, so a failure to close is only printed.
      */
     public void storeProperties(Context context, String path) {
         FileOutputStream fos = null;
 
         try {
-            if (path.startsWith("/data/data")) {
-                fos = new FileOutputStream(new File(path));
-            } else {
-                File file = new File(path);
-                fos = new FileOutputStream(file);
-            }
+            fos = new FileOutputStream(new File(path));
             properties.store(fos, null);
 
         } catch (IOException e) {
             throw sneakyThrow(e);
+        } finally {
+            closeStream(fos);
+        }
+    }
+
+    // Accepts null for a stream that was never opened; a close failure is printed, not thrown,
+    // so it cannot change the outcome of a load or save
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
